The status work that follows a loaded automation device list is decided one device at a time, and that goes wrong at both ends. A list with several type 5 devices fetches their shared status once per device. A list with none leaves an earlier scheduled polling run in place, so polling can go on for devices that are gone. Please have the whole list decide: one shared fetch and a polling restart if any type 5 device exists, otherwise polling stops. Observers should also receive the list before any status fetch starts. Failed requests should leave polling alone.

The success path walks the device list and acts on each device as it meets it. Types 6 and 7 get a status fetch by their own switch ID, which is right, because each switch is a separate question. Type 5 is different: its fetch takes no argument, so it cannot be about one particular device. Calling it inside the loop therefore asks the same question again for every type 5 entry.

The polling reset sits in the same case and has the same shape. Each type 5 device clears the handler and posts pollingRunnable again with a 10000 ms delay. Because of the clearing, repeated resets leave only one pending run, so the repetition there is merely wasteful. The repeated fetch has no such protection and really is issued several times.

The more interesting fault is the opposite case. The handler is touched only when a type 5 device turns up. If an earlier list had one and the new list has none, no line in the loop removes the run that is already waiting. That run fires on behalf of a device the account no longer shows, and since it is called polling, it probably schedules itself again afterwards. Absence can only be known once the loop has finished, so no change inside the type 5 case could fix this.

Both faults come from deciding per device something that belongs to the list. So I let the loop only record whether a type 5 device was seen, and act on that after the loop. If the flag is set, there is one shared fetch followed by one polling restart. If it is not, polling stops. The switch fetches stay in the loop, one for each type 6 or 7 device, with the same cast and the same ID.

There is also the matter of order. Today the loop runs before the Success result is even created, so every fetch starts before deviceLiveData holds the list those statuses refer to. The fetches are probably asynchronous, in which case observers usually see the list first anyway, but nothing in this method guarantees it. Moving the status work below the final setValue call makes the order explicit, and it costs nothing.

To do that I need to know, at the end of onSuccess, whether the mapping worked. I considered testing whether the result is a Success and casting its content back, but that means unpacking something the method has just packed. A local that stays null unless the mapper returns a device response is simpler. It also keeps the two error outcomes away from the status work without a second condition.

Take a list holding a type 5 device, a type 6 device and another type 5 device, in that order. Under the present lines the sequence is shared fetch, clear and post, switch fetch, shared fetch, clear and post, and only then the LiveData update. That makes two shared fetches and one pending run. Under the new lines the LiveData update comes first, then the switch fetch, then a single shared fetch, then one clear and one post. The pending run is still due 10000 ms after the restart.

Now take a list with a single type 7 device, arriving while a polling run from an earlier list is waiting. At present the switch status is fetched and the handler is never touched, so the old run fires. With the new lines the list is published, the switch status is fetched, the flag is still false after the loop, and the waiting run is removed. An empty list behaves the same way, minus the switch fetch.

A null device list needs a deliberate answer. The current code counts it as size 0 and still posts Success, and I keep both of those. It follows that a null list now also stops polling, just as an empty one does. That is consistent: the response mapped successfully and offers no device to poll for. Treating null as unknown would bring the stale run back for a result that observers are told is a success.

Stopping should be narrower than restarting. The restart keeps removeCallbacksAndMessages(null), since that is what happens today whenever a type 5 device is present. For the stop I use removeCallbacks with pollingRunnable only. The handler is a shared field of AutomationManager and may well carry other work, and lists without a type 5 device have never cleared that work before. Wiping everything there would introduce a side effect nobody wants.

Failures must not count as an empty list. An API error or a failed request says nothing about which devices exist, so a brief connection problem should not end polling. Neither onApiError nor onRequestFailed touches the handler around its LiveData update, and I leave the behaviour as it is. I do put a short comment in each, because once success can stop polling, someone will wonder whether failure ought to as well. A missing body or an unmappable one leaves the new local null, so those outcomes skip the status work too.

One interaction still has to be checked in AutomationManager. If a shared status fetch is in flight when a list without type 5 devices arrives, and its completion schedules the next polling run by itself, that run would appear after the stop. Removing the waiting run is still correct on its own, and the next such list would stop polling again, but a complete answer for that race would belong with the code that does the scheduling. AutomationManager is also what constructs this callback, and it can go on doing so unchanged.

I split the status work into a method for the list and two small ones for restarting and stopping. The two handler operations differ in how much they clear, and having them side by side with their reasons makes that difference hard to undo by accident. The polled type and the delay become named constants, since they now carry the list-wide decision. Types 6 and 7 stay as literals with their comment, because their handling is the same as before.

Tests should pin down the counts and the order. Two type 5 devices must give exactly one shared fetch and one pending run. A list without any, an empty list and a null list must each leave no pending pollingRunnable while an unrelated callback on the same handler survives. An API error and a failed request must each leave a waiting run where it is. Finally, an observer that records events should see the Success result before the first status fetch.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of the automation devices request into a Result on
  * AutomationManager.deviceLiveData. Alongside that, it notifies AutomationManager2 through one
- * coroutine task per outcome, launched on the main dispatcher. Successful mappings also start
- * status fetches for certain device types and reset Chamberlain polling. Retry behaviour is left
- * to RetryCallback, which receives the API key and the retry codes.
+ * coroutine task per outcome, launched on the main dispatcher. Once a mapped device list has been
+ * set, status fetches start for certain device types, and the list as a whole decides whether
+ * status polling is restarted or stopped. Retry behaviour is left to RetryCallback, which receives
+ * the API key and the retry codes.
  */
 package app.automation3;
 
@@ -29,9 +30,17 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * Callback class to handle response and errors of the automation devices request
+ * Callback class to handle response and errors of the automation devices request.
+ * Only a mapped device list changes the status polling; every failed outcome leaves it as it is.
  */
 public final class AutomationDevicesCallback extends RetryCallback<AutomationDeviceDetailsRestResponse> {
+
+    /**
+     * Device type whose status is fetched for all its devices at once and then polled.
+     */
+    private static final int POLLED_DEVICE_TYPE = 5;
+
+    private static final long STATUS_POLLING_DELAY_MS = 10000L;
 
     public final AutomationDeviceRequest request;
 
@@ -51,6 +60,7 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ApiExceptionTask(apiFailedException, null));
 
+        // An error says nothing about which devices exist, so status polling is left alone.
         AutomationManager.deviceLiveData.setValue(new Result.Error(apiFailedException));
     }
 
@@ -61,19 +71,22 @@
         final Exception exception = new Exception(errorMessage);
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new FailureTask(exception, null));
+        // As in onApiError, status polling is left alone.
         AutomationManager.deviceLiveData.setValue(new Result.Error(exception));
     }
 
     @Override
     public void onSuccess(AutomationDeviceDetailsRestResponse res) {
         Result response;
+        // Stays null unless the mapper gives a device response.
+        AutomationDeviceResponse mappedResponse = null;
         AutomationDeviceDetailsRestResponse automationDevicesRestResponse =
                 (AutomationDeviceDetailsRestResponse) res;
 
         // There are three outcomes. A null body gives a DataParseException. A body the mapper
         // cannot turn into a device response gives an ApiException built from its result code and
-        // data. Otherwise the result is Success. In every case deviceLiveData is set once at the
-        // end.
+        // data. Otherwise the result is Success. In every case deviceLiveData is set once, after
+        // the outcome is known. Only Success is followed by the status refresh.
         if (null != automationDevicesRestResponse) {
             final AutomationDeviceResponse automationDevicesResponse =
                     AutomationResponseMapper.toAutomationDeviceResponse(automationDevicesRestResponse);
@@ -84,33 +97,7 @@
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new SuccessResponseTask(automationDevicesResponse, null));
 
-                LongSparseArray<AutomationDevice> deviceListData = automationDevicesResponse.getDeviceList();
-                // A null device list counts as size 0, so no status fetch runs but Success is
-                // still posted.
-                int size = deviceListData == null ? 0 : deviceListData.size();
-                for (int index = 0; index < size; index++) {
-                    deviceListData.keyAt(index);
-                    AutomationDevice device = deviceListData.valueAt(index);
-                    switch (device.mAutomationDeviceType) {
-                        case 6:
-                        case 7:
-                            // Types 6 and 7 are cast to AutomationSwitch and fetched by switch ID.
-                            AutomationManager.INSTANCE.fetchGenieOrOverheadStatus(((AutomationSwitch)device).mSwitchID);
-                            break;
-                        case 5:
-                            AutomationManager.INSTANCE.fetchChamberlainStatus();
-                            // restart the status polling
-                            Handler handler = AutomationManager.mainHandler;
-                            // Clearing all pending callbacks and messages first leaves only one
-                            // polling run pending. With two type 5 devices, the second clears the
-                            // first post and re-posts, which leaves one run 10000 ms (10 s) later.
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(AutomationManager.pollingRunnable, 10000L);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                mappedResponse = automationDevicesResponse;
                 response = new Result.Success<AutomationDeviceResponse>(
                         automationDevicesResponse);
             } else {
@@ -131,5 +118,55 @@
         }
         CameraUtils.logDebug("b", "response value == " + response);
         AutomationManager.deviceLiveData.setValue(response);
+
+        // The fetches start only now, so that observers have the list before any status for it.
+        if (mappedResponse != null) {
+            refreshStatuses(mappedResponse.getDeviceList());
+        }
+    }
+
+    /**
+     * Starts the status fetches for the given devices and restarts or stops the status polling,
+     * depending on whether any of them has the polled type.
+     */
+    private static void refreshStatuses(LongSparseArray<AutomationDevice> devices) {
+        boolean hasPolledDevice = false;
+        // A null device list counts as size 0, so nothing is fetched and polling stops.
+        int size = devices == null ? 0 : devices.size();
+        for (int index = 0; index < size; index++) {
+            AutomationDevice device = devices.valueAt(index);
+            switch (device.mAutomationDeviceType) {
+                case 6:
+                case 7:
+                    // Types 6 and 7 are cast to AutomationSwitch and fetched by switch ID.
+                    AutomationManager.INSTANCE.fetchGenieOrOverheadStatus(((AutomationSwitch)device).mSwitchID);
+                    break;
+                case POLLED_DEVICE_TYPE:
+                    // Fetched once after the loop, however many devices of this type there are.
+                    hasPolledDevice = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (hasPolledDevice) {
+            AutomationManager.INSTANCE.fetchChamberlainStatus();
+            restartStatusPolling();
+        } else {
+            stopStatusPolling();
+        }
+    }
+
+    private static void restartStatusPolling() {
+        Handler handler = AutomationManager.mainHandler;
+        // Clearing all pending callbacks and messages first leaves only one polling run pending.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(AutomationManager.pollingRunnable, STATUS_POLLING_DELAY_MS);
+    }
+
+    private static void stopStatusPolling() {
+        // Removes only the polling run; anything else pending on the handler stays.
+        AutomationManager.mainHandler.removeCallbacks(AutomationManager.pollingRunnable);
     }
 }
